The live tab decides once whether to show the "open room" button: it asks the server about the user's skills when the tab is built and never asks again. A user who adds their first skill while the app is running never gets the button, and a user who removes their last skill keeps it until the tab is recreated. The skill check should run again whenever the tab reloads, and the host should be able to trigger it after skill changes. A reply with no skill data should hide the button, not fail.

The holder builds the open-room button in init. It first sets the visibility from the cached flag in CommonAppConfig. Then it fires one MainHttpUtil.getMySkill request. When that request answers with code 0, it writes the parsed result back into the shared config and reads it again to set the visibility. Nothing else in the holder ever touches the button or repeats the query. The skill state is therefore frozen at the moment the holder was constructed.

The button's whole job is to appear exactly when the user has a skill. A one-time check does not fit that job, because skills can change while the app stays open. The host creates this holder once with new MainLiveViewHolder(mContext, container) and then keeps it. The natural point to refresh is loadData. That is what the host calls when the tab is brought into view, and it already exists to make the tab's content current. It only reloads the pager page today, and the button is left behind.

I will pull the two pieces of button logic out of init into their own methods. updateOpenRoomBtn applies the cached flag to the button's visibility. It replaces the same ternary expression that is repeated today in init and in the callback. refreshOpenRoomBtn sends the skill query, stores the answer with setIsSelfSales and then calls updateOpenRoomBtn. init calls updateOpenRoomBtn for the first visibility and refreshOpenRoomBtn for the first query, in the same order as today, so startup behaves as before. loadData calls refreshOpenRoomBtn after it reloads the current page.

refreshOpenRoomBtn is public. That gives the host a way to ask for a fresh answer right after a flow it knows changed the user's skills, without reloading the whole page. Making it public is the "option" part of the change. Existing callers lose nothing, because the constructor and loadData keep their signatures.

I considered re-checking on every onPageSelected instead. That fires only when the user swipes or taps a title. With PAGE_COUNT at 1 there is nowhere to swipe, so it would almost never run. loadData is the host-driven hook and the better place. I also considered checking lazily inside the click handler and hiding the button there. That cannot help a user who has no button yet, which is exactly the case that matters most.

Next, parsing. The callback builds a JSON array text with Arrays.toString(info) and parses it with JSON.parseArray. For info holding the single string {"id":"3"}, the text is [{"id":"3"}]. That gives one SkillMyBean, isSelfSales is true and the button is VISIBLE, both now and after the change. For an empty info array the text is [], the list is empty, isSelfSales is false and the button is GONE, again the same in both versions.

The difference is a null info. Arrays.toString(null) returns the four characters null. fastjson then probably returns a null list rather than an empty one. The present line calls isEmpty on that list and would throw inside the callback. Once the query runs on every reload, such an answer becomes more likely to be hit. So the new check is mySkillBeanList != null && !mySkillBeanList.isEmpty(), and a missing info counts as "no skill". The flag is stored as false and the button is hidden.

A failed request, or a non-zero code, still leaves both the cached flag and the button untouched, as today. I only depend on onSuccess, because that is the one HttpCallback method this file already overrides. For that reason I do not add an "in flight" flag. Without a guaranteed finish or error callback to clear it, a single network failure could leave such a flag stuck and block every later refresh. Overlapping requests are harmless here. Each writes a complete answer, and the last one to arrive decides the state.

One consequence is that the first loadData after construction sends a second query shortly after the one from init. I accept this. Removing the query from init would leave the button stale if a host ever shows the tab without calling loadData. The extra request costs little and is idempotent.

The click handler needs a small adjustment. The cached flag is shared application-wide through CommonAppConfig, and other parts of the program probably write it too. So the button can briefly be on screen while the flag already says the user has no skill. The handler now checks isSelfSales before starting OpenLiveActivity. If the flag is false, it calls updateOpenRoomBtn to hide the button and returns without opening a room. When the flag is true, the click behaves exactly as now.

updateOpenRoomBtn checks openRoomBtn for null before using it. That matches how loadData already checks mViewPager. It matters because loadData now reaches refreshOpenRoomBtn, and a callback could arrive at a moment the view was never found. It also lets the host call the public refresh without caring about holder state. The request itself does not need the view, so refreshOpenRoomBtn only touches the button through updateOpenRoomBtn.

Several comments become inaccurate and need updating. The class header says the button is updated "when the skill query returns", which implies a single query. It will now say the query repeats on each loadData and on host request. The loadData javadoc only talks about the page, and it will mention the skill check too. I also add a short comment on the openRoomBtn field pointing at where its visibility is decided. The Chinese comment above the query stays where it is, next to the call that now runs the check.

A test should pin down several behaviours. The first is a success with a non-empty array: the button turns VISIBLE and setIsSelfSales(true) is called. The second is a success with an empty array: the button turns GONE. The third is a success with null info, which should give GONE with no exception. The fourth is a non-zero code, which should leave a previously visible button visible. A further test should show that loadData issues a new getMySkill call each time, and that a click with the cached flag false does not start an activity and hides the button.

@@ -4,7 +4,8 @@
  * lazily in loadPageData, on page selection or when the host calls loadData, and is then cached so
  * later calls only reload its data. The open-room button starts the room-opening activity; it is
  * first shown or hidden from the cached self-sales flag, then updated when the skill query
- * returns.
+ * returns. The query runs again on every loadData and on request from the host, so the button
+ * follows skills added or removed while the tab stays alive.
  */
 package com.dortenex.main.views;
 
@@ -62,6 +63,9 @@
      */
     private AbsMainViewHolder[] mViewHolders;
     private AbsMainViewHolder mViewHolder;
+    /**
+     * Shown only while the cached self-sales flag is set; see updateOpenRoomBtn.
+     */
     private View openRoomBtn;
 
     public MainLiveViewHolder(Context context, ViewGroup parentView) {
@@ -156,28 +160,53 @@
         openRoomBtn = findViewById(R.id.openRoomBtn);
         // The cached flag sets the first visibility, so the button state is decided before the
         // skill request answers.
-        openRoomBtn.setVisibility(CommonAppConfig.getInstance().isSelfSales() ? View.VISIBLE : View.GONE);
+        updateOpenRoomBtn();
         openRoomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shared flag may have been cleared after the button was last updated; such a
+                // click hides the button instead of opening a room.
+                if (!CommonAppConfig.getInstance().isSelfSales()) {
+                    updateOpenRoomBtn();
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, OpenLiveActivity.class));
             }
         });
 
         // 查询是否已有技能, 有技能才显示 '我要开播' btn
+        refreshOpenRoomBtn();
+    }
+
+    /**
+     * Shows the open-room button when the cached self-sales flag is set and hides it otherwise.
+     */
+    private void updateOpenRoomBtn() {
+        if (openRoomBtn != null) {
+            openRoomBtn.setVisibility(CommonAppConfig.getInstance().isSelfSales() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server again whether the user has a skill, stores the answer in the shared config
+     * and updates the open-room button from it. A failed or non-zero answer leaves the cached flag
+     * and the button as they are. Hosts may call this after the user adds or removes a skill.
+     */
+    public void refreshOpenRoomBtn() {
         MainHttpUtil.getMySkill(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     // Arrays.toString joins the info strings as [a, b], which parses as a JSON
                     // array when each element is a JSON object; a non-empty list marks the user as
-                    // having a skill.
+                    // having a skill. A null info becomes the text null, which parses to no list
+                    // and counts as having no skill.
                     List<SkillMyBean> mySkillBeanList = JSON.parseArray(Arrays.toString(info), SkillMyBean.class);
-                    boolean isSelfSales = !mySkillBeanList.isEmpty();
+                    boolean isSelfSales = mySkillBeanList != null && !mySkillBeanList.isEmpty();
                     // The result is stored in the shared config first, and the button then reads
                     // it back from there.
                     CommonAppConfig.getInstance().setIsSelfSales(isSelfSales);
-                    openRoomBtn.setVisibility(CommonAppConfig.getInstance().isSelfSales() ? View.VISIBLE : View.GONE);
+                    updateOpenRoomBtn();
                 }
             }
         });
@@ -217,12 +246,14 @@
     }
 
     /**
-     * Loads whichever page the pager currently shows, building its holder first if needed.
+     * Loads whichever page the pager currently shows, building its holder first if needed, and
+     * asks again whether the user has a skill so the open-room button matches the current state.
      */
     @Override
     public void loadData() {
         if (mViewPager != null) {
             loadPageData(mViewPager.getCurrentItem());
         }
+        refreshOpenRoomBtn();
     }
 }
